The logs tab crashes or shows nonsense for some SDK log lines. A line whose tag is just the bare package name, with no class after it, brings the diagnostics screen down. The same tag followed by a process id shows a fragment of the pid as the tag. Every line the reader accepts should get a sensible tag and never crash the screen.

In `onProgressUpdate` the tag is taken from `values[0].substring(2)`. That string is cut at the first colon, then split on the package pattern, and `[1].substring(1)` is taken from the result. Finally it is cut at the first parenthesis. This only works when a dot and a class name follow the package. The reader's filter accepts any line that starts with a level letter, a slash and the package, so other shapes reach this code.

Take "D/co.vmob.sdk: hi". The text before the colon is exactly "co.vmob.sdk". Java's `split` drops trailing empty strings, so splitting it on its own pattern gives an array of length 0. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException` on the UI thread and the activity dies. Now take "D/co.vmob.sdk( 123): hi". The split gives "( 123)", `substring(1)` gives " 123)", and the parenthesis cut leaves " 123)". That pid fragment becomes the tag. For "D/co.vmob.sdk.Foo( 123): hi" the current code correctly gives "Foo".

I will move the tag parsing into a small private static helper in `LogReaderAsyncTask`. It takes the line and the `indexColon` already computed in `onProgressUpdate`, so the tag and the message are cut at the same colon. The helper takes the text between the level prefix and that colon and cuts it at the first '(' to drop the pid. It trims spaces and removes the package prefix plus its dot only when something follows it. Otherwise the whole tag is kept. I could instead guard the `[1]` access with a length check. That would stop the crash but still produce the pid fragment, so parsing the tag structurally is better. The `substring(2, indexColon)` call is safe because the filter makes every accepted line start with a level, a slash and the package. So the first colon is never before index 2.

With the new lines, "D/co.vmob.sdk.Foo( 123): hi" still gives "Foo". "D/co.vmob.sdk.net.Http( 55): x" still gives "net.Http", which the existing `replace(".", ".\n")` then breaks across lines as before. "D/co.vmob.sdk( 123): hi" gives "co.vmob.sdk" instead of " 123)". "D/co.vmob.sdk: hi" gives "co.vmob.sdk" instead of crashing. A tag that runs straight on from the package without a dot, such as "co.vmob.sdkFoo", is now shown whole rather than with its first letter cut off. Grouping by `tagCopy`, the colors and message extraction do not change.

The old comments that traced the split chain become false once the chain goes, so they go with it, and the helper carries its own description. A test should feed `onProgressUpdate` these five line shapes. It should check the tags shown for each, and that consecutive lines with the same class are still merged into one item.

@@ -201,6 +201,31 @@
 			this.lastItem = null;
 		}
 
+		/**
+		 * Extracts the class part of the tag from a log line, that is the text between the level
+		 * prefix and the first colon, without the process id and the SDK package prefix.
+		 */
+		private static String extractTag(final String line, final int indexColon)
+		{
+			// For a line like "D/<package>.Foo( 123): hi" this starts as "<package>.Foo( 123)".
+			String tag = line.substring(2, indexColon);
+			final int indexParen = tag.indexOf('(');
+			if (indexParen != -1)
+			{
+				tag = tag.substring(0, indexParen);
+			}
+			tag = tag.trim();
+
+			// Strip the package prefix only when a class name follows it, so a tag that is just
+			// the package is shown as it is instead of breaking the parsing.
+			final String packagePrefix = "co.vmob.sdk.";
+			if (tag.startsWith(packagePrefix) && tag.length() > packagePrefix.length())
+			{
+				tag = tag.substring(packagePrefix.length());
+			}
+			return tag;
+		}
+
 		@Override
 		protected Void doInBackground(final Void... params)
 		{
@@ -247,12 +272,7 @@
 					final String message = values[0].substring(indexColon + 1);
 
 					// Get only the <CLASSNAME> of the log.
-					// The format: "A/co.vmo...(...): Actual log message.
-					String tag = values[0].substring(2);
-					// For the same line: "co.braviria.sdk.Foo( 123)", then ".Foo( 123)", then "Foo(
-					// 123)", and the next line leaves "Foo".
-					tag = tag.split(":")[0].split("co\\.vmob\\.sdk")[1].substring(1);
-					tag = tag.split("\\(")[0];
+					final String tag = extractTag(values[0], indexColon);
 
 					// Default to the first color.
 					int color = LogsTabActivity.levelColors[0];
